The recommended-games list swaps a download entry into its row in two places. One is when the index response is parsed and the downloader snapshot is merged in. The other is when the download watcher reports an update. Both repeat the same steps: find the matching row, take the old entry out, and put the new one back at the same position. They also carry near-identical comments. The build loop reads each game through repeated indexed lookups. Row replacement should be expressed once, so the two paths cannot drift apart and break the alignment between rows and games. Behaviour stays the same.

Today `onResponse` first rebuilds `tuijianEntry` from `list`, one `DownloadEntry` per game. It then walks the `entry` snapshot. For each snapshot entry it calls `tuijianEntry.indexOf`, and on a hit it does `tuijianEntry.remove(index)` followed by `tuijianEntry.add(index, entry.get(i))`. The watcher's `notifyUpdate` does exactly the same three steps with the reported entry, and then calls `adapter.notifyItemChanged(index)`. The only thing that differs is what happens after the replacement.

This duplication matters because of an invariant. Position i of `tuijianEntry` must be position i of `list`, since the adapter receives both lists and the watcher passes the same index to `notifyItemChanged`. Only the response copy has a comment explaining why the remove-then-insert keeps positions aligned. If one copy were ever changed, for example to append instead of insert, the other would still look correct. Rows would then silently show another game's download state.

I want one private method that owns this step. It takes an entry, looks it up through `indexOf`, writes it into the matching slot, and returns the index, or -1 when no recommended entry matches. Returning the index lets the watcher keep deciding on its own whether to rebind a row. The response path simply ignores the result.

Inside that method I use `tuijianEntry.set(index, updated)` rather than remove plus add. On an `ArrayList` this means the same thing: the element at that position is replaced and nothing shifts. It also states the intent directly, so the comment about "removing and inserting at the same index" goes away instead of being copied. The note that `DownloadEntry.equals` decides what counts as the same game moves into the method, because that is now the only place that matches.

I considered one alternative. The fragment could keep a map from entry to index, so it would not search the list twice. That would change data structures and add a second piece of state to keep in step with `list`. It also does nothing about the duplication itself, so I keep `indexOf`.

The build loop reads `list.get(i)` three times per game just to pull the address, name and icon. A for-each over `GameBean` says the same thing and removes the index the loop never needed. The snapshot loop likewise becomes a for-each that hands each known entry to the new method. The order of traversal is unchanged, so if two snapshot entries matched the same game, the later one still wins, as it does today.

Take a worked example. `list` holds games A, B and C, and the snapshot holds one entry B' that equals B and carries a download status. Today the steps go [A, B, C], then remove at 1 to get [A, C], then insert B' at 1 to get [A, B', C]. With the helper, `indexOf` returns 1 and `set` gives [A, B', C] directly. Now suppose the watcher later reports an update D that matches no game. Today `indexOf` gives -1 and nothing happens. Afterwards the helper returns -1, the watcher's `if` is skipped, and again nothing happens, with no row rebound.

The behaviour that callers notice stays the same. The fragment is still constructed with no arguments, the view-binding field `recyclerView` is untouched, and the watcher still touches `adapter` only on a match, exactly as before. I am deliberately not adding a guard for `adapter` being null when an update arrives before the response, since that is outside this refactor. A test should pin down three things. After a response with a matching snapshot entry, the recommended list has the same size as `list`, and the snapshot entry sits at the game's position. A watcher update for a recommended game rebinds exactly that position. An update for an unknown entry leaves both the list and the adapter alone.

@@ -76,27 +76,34 @@
                 // Cleared first so a later response rebuilds the list instead of appending to it,
                 // which keeps index i of tuijianEntry matching index i of list.
                 tuijianEntry.clear();
-                for (int i = 0; i < list.size(); i++) {
-                    tuijianEntry.add(new DownloadEntry(list.get(i).getAurl(), list.get(i).getName(), list.get(i).getIcon()));
+                for (GameBean game : list) {
+                    tuijianEntry.add(new DownloadEntry(game.getAurl(), game.getName(), game.getIcon()));
                 }
                 // 用下载器中已有的条目替换对应的推荐条目
-                for (int i = 0; i < entry.size(); i++) {
-                    // indexOf matches through DownloadEntry.equals, so that method decides which
-                    // snapshot entry counts as the same game.
-                    int index = tuijianEntry.indexOf(entry.get(i));
-                    if (index != -1) {
-                        // Removing and inserting at the same index keeps positions aligned with
-                        // list; for example, a snapshot entry that matches element 3 replaces
-                        // element 3 and nothing shifts.
-                        tuijianEntry.remove(index);
-                        tuijianEntry.add(index, entry.get(i));
-                    }
+                for (DownloadEntry known : entry) {
+                    replaceRecommendedEntry(known);
                 }
                 // Kept in a field so the watcher can notify single rows.
                 adapter = new ShouyouAdapter(getContext(), R.layout.home_shouyou_game_item, list, 1, tuijianEntry, downloader);
                 recyclerView.setAdapter(adapter);
             }
         });
+    }
+
+    /**
+     * Puts the given entry in place of the recommended entry it equals. The position is kept, so
+     * index i of tuijianEntry still matches index i of list.
+     *
+     * @return the position that was replaced, or -1 if the entry is not in the recommended list
+     */
+    private int replaceRecommendedEntry(DownloadEntry updated) {
+        // indexOf matches through DownloadEntry.equals, so that method decides which entry
+        // counts as the same game.
+        int index = tuijianEntry.indexOf(updated);
+        if (index != -1) {
+            tuijianEntry.set(index, updated);
+        }
+        return index;
     }
 
     ShouyouAdapter adapter;
@@ -137,10 +144,8 @@
     private DataUpdatedWatcher watcher = new DataUpdatedWatcher() {
         @Override
         public void notifyUpdate(DownloadEntry entry) {
-            int index = tuijianEntry.indexOf(entry);
+            int index = replaceRecommendedEntry(entry);
             if (index != -1) {
-                tuijianEntry.remove(index);
-                tuijianEntry.add(index, entry);
                 // Only the changed row is rebound, and the index is valid for the adapter because
                 // tuijianEntry and list share positions.
                 adapter.notifyItemChanged(index);
